The package content list takes its orientation, span count, cover sizes and margins once, when the adapter is created, and nothing can change them afterwards. When the screen turns or the available width changes, the only way to get correctly sized rows is to throw the adapter away and build another with the same books, series and listener.

Let an existing adapter take new measurements while keeping its books. Every row shown afterwards must use the new values, including rows that would otherwise be recycled. Supplying the values already in use should cause no redraw. Existing construction must behave as it does today.

The adapter holds six layout values: isLand, spanCount, ivWidth, ivHeight, marginH and marginB. Five of them are final, and isLand, though not final, is private and has no way in from outside except the constructor. An adapter is therefore tied to the geometry it was born with. The program builds it with an orientation flag, a span count, and a book width and height, values that probably change when the device rotates.

Dropping final and assigning new values is not enough. The measurements reach a row only through the BookSetPackageContentRVHolder constructor, in onCreateViewHolder. According to the class comment, what the holder binds afterwards is a Book and its position, so a rebind carries no sizes. RecyclerView keeps used holders and hands them out again, so after a plain assignment and a redraw, the recycled rows would still carry the old geometry while newly created ones carried the new. The result would be a mixed list, which is worse than the present limitation.

Take an adapter created with isLand false, spanCount 3, ivWidth 200f, ivHeight 280f, marginH 12f and marginB 16f. The screen turns and the right values become true, 5, 220f and 308f with the same margins. Under the present lines those numbers have nowhere to go, and each holder is still created with 3 and 200f. With fields that were merely assignable, a holder taken from the pool would keep 3 and 200f as well. Under the new lines, updateLayout stores the landscape values, layoutType goes from 0 to 1, and the rows are laid out again with holders created from 5, 220f and 308f.

The view type is what makes that work. RecyclerView looks up pooled holders by the type the adapter reports for a position. If getItemViewType returns a number that moves on with each new set of measurements, holders from an earlier set no longer match and RecyclerView has to ask for fresh ones. notifyDataSetChanged then invalidates what is attached, so the visible rows go through the same lookup. It suits this list because every row shares one item layout, which leaves the type free to carry this meaning.

The alternative is to pass the measurements on every bind and let the holder resize its views. That would keep more views alive, but it means changing the holder's contract as well as this class, and it repeats sizing work on each bind for something that changes rarely. Building new holders on a rotation costs one inflation per visible row, which replacing the adapter costs anyway. The gain is that the adapter, its books, its series and its listener survive.

I give updateLayout the same parameter order as the constructor: isLand, spanCount, then width, height and the two margins. Four adjacent floats are easy to swap by accident, and a different order from the constructor would invite exactly that. The six assignments move into a private applyLayout used by both paths, so a measurement added later cannot be set in one and forgotten in the other. The constructor's signature stays as it is, and so does what it stores.

Supplying identical values has to be cheap, because a configuration callback can fire for reasons unrelated to size. updateLayout therefore compares all six values first and returns if none differs. Calling it with false, 3, 200f, 280f, 12f and 16f on the adapter above leaves layoutType at 0 and triggers no redraw. Exact float comparison is right here: these are stored inputs compared with new inputs, and if a recomputed value differs by a hair, the worst outcome is one extra rebuild with correct sizes.

Two limits are worth accepting. The adapter does not touch the layout manager, so whoever owns the grid must set its span count alongside this call; I say so in the method's comment. And a counter never goes back, so turning to landscape and then to portrait again gives type 2 rather than 0, and the first portrait holders are not reused. A few stale holders may sit in the pool until it is cleared. Mapping each set of values to a remembered type would avoid that, but it adds bookkeeping for a small saving.

For an adapter that never calls updateLayout, layoutType stays 0, which is also what RecyclerView.Adapter returns by default, so pooling works as before. Two comments stop being true and need mending: the class comment, which says the sizes are fixed at construction, and the one in onCreateViewHolder, which says viewType is unused. Series and the click listener do stay fixed, and the class comment should keep saying so.

A test should check that getItemViewType is 0 after construction, that it changes after updateLayout with one differing value, and that it stays put when all six are equal. An observer registered on the adapter should see one change notification in the first case and none in the second, with getItemCount the same throughout. The most valuable check runs in a real RecyclerView: lay out, update the measurements, lay out again, and confirm that every attached holder was created after the update. That one would catch the mixed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one package in a RecyclerView, with every row using the same item layout. The
- * Series, sizes and click listener are fixed at construction and handed to each
- * BookSetPackageContentRVHolder. The holder binds a Book and its position. refreshData swaps the
- * list contents and redraws every row.
+ * Series and click listener are fixed at construction. The sizes, span count and orientation start
+ * with the values given there and can be replaced later through updateLayout. All of them are handed
+ * to each BookSetPackageContentRVHolder when it is created. The holder binds a Book and its
+ * position. refreshData swaps the list contents and redraws every row.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -22,18 +23,25 @@
 
 public class BookSetPackageContentRVAdapter extends RecyclerView.Adapter<BookSetPackageContentRVHolder> {
 
-    private final float ivWidth;
-    private final float ivHeight;
-    private final float marginH;
-    private final float marginB;
+    // Holders receive these measurements, spanCount and isLand only when they are created, so a
+    // new set of values needs new holders.
+    private float ivWidth;
+    private float ivHeight;
+    private float marginH;
+    private float marginB;
     /**
      * The same Series goes to every holder, so all rows of one adapter are bound in the context of
      * that series.
      */
     private final Series series;
-    private final int spanCount;
+    private int spanCount;
 
     private boolean isLand;
+
+    /**
+     * View type of all rows, raised each time the measurements change.
+     */
+    private int layoutType;
 
     private ArrayList<Book> books;
 
@@ -44,12 +52,7 @@
             Context context, ArrayList<Book> books, boolean isLand, int spanCount, float ivWidth, float ivHeight, float marginH,
             float marginB, Series series, BookSetChannelClickListener bookSetChannelClickListener) {
 
-        this.spanCount = spanCount;
-        this.ivWidth = ivWidth;
-        this.isLand = isLand;
-        this.ivHeight = ivHeight;
-        this.marginH = marginH;
-        this.marginB = marginB;
+        applyLayout(isLand, spanCount, ivWidth, ivHeight, marginH, marginB);
         this.series = series;
         this.channelClickListener = bookSetChannelClickListener;
 
@@ -66,7 +69,8 @@
 
     @Override
     public BookSetPackageContentRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout for every row; viewType is unused because getItemViewType is not overridden.
+        // One item layout for every row. viewType only separates holders by measurements, and the
+        // fields always hold those of the current type.
         View v = layoutInflater.inflate(R.layout.item_package_content_book, parent, false);
         return new BookSetPackageContentRVHolder(v, isLand, spanCount, marginH, marginB, ivHeight, ivWidth, series, channelClickListener);
     }
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Each set of measurements has its own type, so a holder built for an earlier one is not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutType;
+    }
+
+    /**
+     * Replaces the measurements of every row and keeps the books. Does nothing if all values are
+     * the current ones. Setting the span count of the layout manager is left to the caller.
+     */
+    public void updateLayout(
+            boolean isLand, int spanCount, float ivWidth, float ivHeight, float marginH, float marginB) {
+
+        if (this.isLand == isLand && this.spanCount == spanCount
+                && this.ivWidth == ivWidth && this.ivHeight == ivHeight
+                && this.marginH == marginH && this.marginB == marginB) {
+            return;
+        }
+
+        applyLayout(isLand, spanCount, ivWidth, ivHeight, marginH, marginB);
+        layoutType++;
+        notifyDataSetChanged();
+    }
+
+    private void applyLayout(boolean isLand, int spanCount, float ivWidth, float ivHeight, float marginH, float marginB) {
+        this.isLand = isLand;
+        this.spanCount = spanCount;
+        this.ivWidth = ivWidth;
+        this.ivHeight = ivHeight;
+        this.marginH = marginH;
+        this.marginB = marginB;
+    }
+
+    /**
      * Null or empty input leaves the adapter with zero rows after the redraw.
      */
     public void refreshData(ArrayList<Book> newBooks) {
